The Lambda PMS connector settings object spells out its four values twice: once in equals and once more in hashCode. The two lists must always match in contents, or two equal configurations could end up with different hash codes, and nothing in the class makes that link visible. A value added later could easily end up in one method but not the other.

The set of values that defines a configuration's identity should be written down once, and both comparison and hashing should follow from it. Equality results, hash values and the masked toString output must not change.

Right now equals checks that the other object is a `LambdaPMSConnectorConfigurationTO`, casts it, and feeds four pairs into an `EqualsBuilder`: `checkerTime`, `lpmsBaseUrl`, `lpmsUserName` and `lpmsPassword`. hashCode builds a `HashCodeBuilder` and appends the same four values in the same order. The two methods are each correct, but they depend on staying in step by hand. The class comment even states the rule that "equals and hashCode cover all four values", and nothing in the code enforces it.

This class is more than a throwaway holder. It is kept inside `PMSConnectorConfigurationTO` and passed into the `MetaServerPMSConnectorConfigurationTO` constructor, so its equals and hashCode probably feed into those objects' own comparisons. It is also built from two actions. If a fifth connection setting is added later, it has to be added in two separate places. Missing one of them is the kind of mistake that compiles cleanly and only shows up when equal configurations land in different hash buckets.

My plan is a small private method that returns the identifying values as an `Object[]` in a fixed order. equals then compares `identityValues()` with `castOther.identityValues()` through `EqualsBuilder.append(Object[], Object[])`, and hashCode appends `identityValues()` to a `HashCodeBuilder`. The field list then appears exactly once.

This works because both builders already treat an object array element by element. `EqualsBuilder` compares lengths and then each pair of elements in order, and `HashCodeBuilder` loops over the array and appends each element. No new import is needed, since both classes are already imported and I only use another overload of `append`.

The builders also suggest another route, their reflection-based variants, which would remove the field list entirely. I reject that. It would silently include any field added later, even one that should not count, and it would make the identity of the object implicit rather than written down. The explicit array keeps the choice visible and still removes the duplication. I also don't want to turn toString into a generic loop over the same array. toString needs a label for each value and must replace the password with asterisks, so it keeps its own named list. I will add a short comment there saying why it does not use the shared list, and reword the class comment to match.

The detail that needs care is `checkerTime`, a primitive int. In the array it is boxed to an `Integer`. For equality, `EqualsBuilder` falls back to `Integer.equals`, which compares the numeric value, exactly as the present `append(int, int)` does. For hashing, `HashCodeBuilder` adds `Integer.hashCode()`, which is the int value itself, in the same multiply-and-add step that `append(int)` performs today. The three strings go through the same object path as before, including null handling: a null element only multiplies the running total, and a null-versus-null comparison stays equal.

So every hash value stays the same, not just consistent with equals. That matters if any of these objects are kept in hashed collections or compared across code paths. I will note the boxing in the helper's comment so nobody later wonders whether it changes the comparison.

A couple of concrete cases. Suppose configuration A has checker time 30, base URL "lpms-base", user "operator" and password "pw1", and B is identical except for checker time 45. Today `append(30, 45)` sets the builder to not equal, the remaining appends are skipped, and equals returns false. Afterwards the first array elements are `Integer` 30 and `Integer` 45, `Integer.equals` is false, and equals returns false again.

Now take two configurations both built with the no-argument constructor, so the checker time is 0 and all three strings are null. Today every append sees equal values and equals returns true. Afterwards each array holds 0 and three nulls, the element-wise comparison finds all pairs equal, and equals returns true. Their hash codes come out equal and, for the reason above, identical to the present numbers. The `instanceof` guard and the cast stay exactly as they are, so a null argument or a different type still gives false.

A test should pin equality for identical values and inequality when any one of the four values differs. It should also cover null strings on one side and on both sides. Most importantly, it should assert that hashCode for a few sample configurations equals what a `HashCodeBuilder` produces when the four values are appended one by one as today, which proves the stored hash values do not shift. toString output should be checked too: the password still shows as eight asterisks when set and as null when absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the connection settings for a Lambda PMS connector: a checker time, a base URL and login
  * credentials. They are set once through the constructor and read back only through getters.
- * equals and hashCode cover all four values, while toString hides the password.
+ * equals and hashCode cover all four values through one shared list of them, while toString
+ * names each value itself so it can hide the password.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.to;
 
@@ -48,6 +49,16 @@
 	return lpmsPassword;
     }
 
+    /**
+     * Lists the values that make up the identity of this configuration, in a fixed order. Both
+     * equals and hashCode are built from this one list, so a value added to the class only needs
+     * to be added here to take part in both. The checker time is boxed; it still compares and
+     * hashes by its numeric value.
+     */
+    private Object[] identityValues() {
+	return new Object[] { checkerTime, lpmsBaseUrl, lpmsUserName, lpmsPassword };
+    }
+
     @Override
     public boolean equals(Object other) {
 	if (!(other instanceof LambdaPMSConnectorConfigurationTO)) {
@@ -56,22 +67,20 @@
 
 	LambdaPMSConnectorConfigurationTO castOther = (LambdaPMSConnectorConfigurationTO) other;
 
-	return new EqualsBuilder().append(checkerTime, castOther.checkerTime)
-	    .append(lpmsBaseUrl, castOther.lpmsBaseUrl)
-	    .append(lpmsUserName, castOther.lpmsUserName)
-	    .append(lpmsPassword, castOther.lpmsPassword)
-	    .isEquals();
+	return new EqualsBuilder().append(identityValues(), castOther.identityValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-	return new HashCodeBuilder().append(checkerTime).append(lpmsBaseUrl).append(lpmsUserName).append(lpmsPassword).toHashCode();
+	return new HashCodeBuilder().append(identityValues()).toHashCode();
     }
 
     @Override
     public String toString() {
 	// The password is replaced by eight asterisks whenever it is set, so the output shows only
 	// whether one exists and never its length; a null password still prints as null.
+	// The values are listed here by name rather than taken from identityValues(), because each
+	// needs a label and the password must not appear as it is.
 	return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).appendSuper(super.toString())
 	    .append("checkerTime", checkerTime)
 	    .append("lpmsBaseUrl", lpmsBaseUrl)
